The create-attachment dialog forgets what the user has typed whenever it is recreated, for example after a screen rotation or when the process is restored. The caption goes back to the attachment's display name and the picked timestamp goes back to the attachment's date. The three option boxes go back to the values the dialog was opened with. If the user then presses OK, the upload uses those original values, not the ones they chose. The dialog should keep the caption, timestamp and options the user set across recreation, and still start from the caller's values the first time it opens.

Today the dialog reads everything it needs from the argument bundle in onCreate: the attachment, the parent id and label, and the three booleans for auto-start, upload-original and delete-after. The caption and timestamp are not kept as edited values anywhere before the first show. In the OnShowListener the caption box is filled from attachment.getDisplayName(), and setTimestamp is called with attachment.getDate(). The checkboxes are set from the autoStart, uploadOriginal and deleteAfter fields, which onCreate has just loaded from the arguments.

That is fine on a first show, but a DialogFragment is rebuilt on every configuration change. The new instance runs onCreate again from the same arguments, builds a fresh AlertDialog, and onShow writes the original values into the views once more. Even if the view system restores some widget state, onShow runs after it and overwrites it. The timestamp is worse off because it lives only in a long field. Nothing persists it, so a date picked with the DateTimePicker is simply gone. The user sees their work reset, and if they don't notice, OK uploads with the stale caption, the stale date and possibly the wrong queueing action.

Here is a concrete case. MapActivity opens the dialog with auto-start true and the other two options false. Say the attachment's display name is "IMG_0412.jpg" and its date is 1700000000000. The user types "Bridge, north side", picks 1700003600000 and unticks auto-start, then rotates the device. Under the current lines the recreated dialog shows "IMG_0412.jpg" and the formatted 1700000000000 with auto-start ticked again. Pressing OK sets the title to "IMG_0412.jpg", the date to 1700000000000, and queues with ServiceAction.add. Under the new lines the recreated dialog shows "Bridge, north side" and the formatted 1700003600000 with auto-start unticked. OK sets those values and queues with add_delayed, which is what the user asked for.

The cure is the ordinary fragment mechanism. I will write the editable values to the saved instance state and prefer them over the arguments in onCreate when a saved bundle is present. The arguments stay untouched, so they always describe what the caller asked for. The saved state describes what the user has done since. I'm giving the saved-state entries their own keys, distinct from "attach", "auto_start" and the other argument keys, so the two sources can't be confused.

For this to work, the fields have to be the single record of the dialog's current values. Today only timestamp plays that role, because setTimestamp writes both the field and the text. The caption has no field at all, and the three booleans are only ever read from the arguments, never from the checkboxes. So I'm adding a caption field. In onCreate I seed caption and timestamp from the attachment, when there is one, before any saved values are applied. onShow then fills the views from caption and timestamp, not from the attachment directly. On a first show nothing changes, because the fields hold exactly what onShow used to read from the attachment.

To get the user's edits back into the fields, I'm adding a small private method that copies the caption text and the three checked states into the fields when areViewsReady is true. It leaves them alone otherwise. It doesn't touch the timestamp, since setTimestamp is the only writer of the timestamp text and already keeps the field in step, including from the DateTimePicker callback. onSaveInstanceState calls this method first and then writes the five values. If the state is saved before onShow has ever run, the views are null, the method does nothing, and the fields still hold the argument-derived defaults. Saving those is harmless.

On restore I use the Bundle getters that take a default, passing the value the field already holds. A bundle without these keys, or one saved as null for the caption, then falls back to what the arguments gave. I don't need separate containsKey checks. A null caption can only happen when the attachment itself is null. In that case onCreateDialog dismisses the fragment without ever showing the custom dialog, so onShow never sets a null caption into the box.

I considered a second approach the code suggests: attaching listeners to every checkbox and a text watcher to the caption, so the fields are always current. That would spread bookkeeping across onShow for no gain. The only moments that need current values are saving state and pressing OK. Capturing at those two points is simpler and cannot drift.

That leads to onClick. It currently reads the caption from captionEditText and the options straight from the checkboxes, and a comment explicitly says the options come from the checkboxes and not from the fields. Now that the fields are meant to be authoritative, I'll have onClick call the capture method once, at the start of the positive branch, and then use caption, autoStart, uploadOriginal and deleteAfter. The behaviour is identical, because the capture reads the same views at the same moment. The point is that there is now one place that turns view contents into values. The comment about reading from checkboxes becomes false, so I'm rewriting it to say the fields were just filled from the checkboxes. I'm also rewording the auto-start comment so it refers to the option, not the box.

The guard areViewsReady in onClick stays as it is, so an OK press that somehow arrives before onShow still does nothing. The parent lookup, the silent return for a missing or deleted parent, the setParentCreated call and the fixed true last argument to build are all untouched. The caption and date are still written onto the attachment before the parent check, as the existing comment says.

The class comment currently states that all inputs come from the argument bundle and are read in onCreate. That becomes incomplete, so I'm extending it. Arguments still supply the starting values, and saved instance state takes precedence on recreation. The onShow block gets a short comment saying the fields hold either the argument values or the restored edits.

Callers are unaffected. AttachmentSourceMenu and MapActivity only use newInstance, whose signature and argument keys stay exactly as they are. For example, MapActivity still passes true, false, false and gets a dialog that opens with those boxes. Nothing about the upload task, the service action names or the stored argument format changes.

There is one gap I'm deliberately leaving. An open DateTimePicker is a separate dialog that isn't a fragment, so a rotation while it is up still closes it. That is outside this dialog's own state. Once a date has been picked, it now survives.

A test should recreate the fragment, for instance via an activity scenario's recreate, after changing the caption, picking a timestamp and toggling each box. It should then assert that the views show the edited values. Pressing OK should then produce a task with the edited title, date and options, and use add_delayed when auto-start was unticked. A second case should check that a first show with no saved state still displays the display name, the attachment's date and the argument booleans. A third should check that saving state before the dialog is shown round-trips the argument defaults unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms a new attachment upload. The user edits the caption, timestamp and three options, and
  * OK builds an upload task and passes it to AttachmentsService. All inputs come from the argument
- * bundle and are read in onCreate. The views exist only once the AlertDialog is shown, so they are
- * looked up in an OnShowListener, and each later use is guarded by areViewsReady.
+ * bundle and are read in onCreate. What the user has edited so far (caption, timestamp and the three
+ * options) is written to the saved instance state and takes precedence over the arguments when the
+ * fragment is recreated, for example after a rotation. The views exist only once the AlertDialog is
+ * shown, so they are looked up in an OnShowListener, and each later use is guarded by areViewsReady.
  */
 package activities.attachments.view;
 
@@ -36,6 +38,16 @@
 import utils.dialog.DateTimePicker;
 
 public class CreateAttachmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	/**
+	 * Keys of the saved instance state. They are separate from the argument keys, so the arguments
+	 * always keep the values the dialog was opened with.
+	 */
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_AUTO_START = "state_auto_start";
+	private static final String STATE_UPLOAD_ORIGINAL = "state_upload_original";
+	private static final String STATE_DELETE_AFTER = "state_delete_after";
+
 	private EditText captionEditText;
 	private EditText timestampEditText;
 	private CheckBox autoStartCheckBox;
@@ -45,6 +57,11 @@
 	private Attachment attachment;
 	private long parentId;
 	private String parentCaption;
+	/**
+	 * The caption as last known: the attachment's display name at first, then whatever the user
+	 * typed, as captured by captureViewState.
+	 */
+	private String caption;
 	private long timestamp;
 	private boolean autoStart;
 	private boolean uploadOriginal;
@@ -59,6 +76,20 @@
 				&& autoStartCheckBox != null
 				&& uploadOriginalCheckBox != null
 				&& deleteAfterCheckBox != null;
+	}
+
+	/**
+	 * Copies the current contents of the views into the fields, so that the fields hold what the user
+	 * sees. The timestamp needs no copying, since setTimestamp keeps it in step already. Before onShow
+	 * the views are missing and the fields are left as they are.
+	 */
+	private void captureViewState() {
+		if (areViewsReady()) {
+			caption = captionEditText.getText().toString();
+			autoStart = autoStartCheckBox.isChecked();
+			uploadOriginal = uploadOriginalCheckBox.isChecked();
+			deleteAfter = deleteAfterCheckBox.isChecked();
+		}
 	}
 
 	/**
@@ -100,6 +131,34 @@
 		autoStart = getArguments().getBoolean("auto_start");
 		uploadOriginal = getArguments().getBoolean("upload_original");
 		deleteAfter = getArguments().getBoolean("delete_after");
+
+		if (attachment != null) {
+			caption = attachment.getDisplayName();
+			timestamp = attachment.getDate();
+		}
+
+		// After a recreation, the values the user had edited replace the ones from the arguments.
+		if (savedInstanceState != null) {
+			caption = savedInstanceState.getString(STATE_CAPTION, caption);
+			timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+			autoStart = savedInstanceState.getBoolean(STATE_AUTO_START, autoStart);
+			uploadOriginal = savedInstanceState.getBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+			deleteAfter = savedInstanceState.getBoolean(STATE_DELETE_AFTER, deleteAfter);
+		}
+	}
+
+	/**
+	 * Stores the user's current edits so that a recreated dialog shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(STATE_CAPTION, caption);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putBoolean(STATE_AUTO_START, autoStart);
+		outState.putBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+		outState.putBoolean(STATE_DELETE_AFTER, deleteAfter);
 	}
 
 	@Override
@@ -128,10 +187,12 @@
 					deleteAfterCheckBox = (CheckBox) window.findViewById(R.id.cb_delete_after);
 
 					if (areViewsReady()) {
-						captionEditText.setText(attachment.getDisplayName());
+						// The fields hold the argument values on a first show and the saved edits
+						// after a recreation.
+						captionEditText.setText(caption);
 						captionEditText.selectAll();
 
-						setTimestamp(attachment.getDate());
+						setTimestamp(timestamp);
 
 						timestampEditText.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -166,9 +227,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == Dialog.BUTTON_POSITIVE && areViewsReady()) {
+			// The views are read once, at click time, so the user's latest changes take effect.
+			captureViewState();
+
 			// The caption and chosen timestamp are written onto the attachment before the parent
 			// check, so they stay set even if the upload is dropped.
-			attachment.setTitle(captionEditText.getText().toString());
+			attachment.setTitle(caption);
 			attachment.setDate(timestamp);
 
 			AttachmentOperation operation = AttachmentOperation.upload_attachment;
@@ -186,22 +250,22 @@
 
 			ServiceAction action;
 
-			// An unticked auto-start box queues the task with add_delayed instead of add.
-			if (autoStartCheckBox.isChecked()) {
+			// When auto-start is off, the task is queued with add_delayed instead of add.
+			if (autoStart) {
 				action = ServiceAction.add;
 			} else {
 				action = ServiceAction.add_delayed;
 			}
 
 			AttachmentsServiceBuilder serviceBuilder = new AttachmentsServiceBuilder();
-			// The options are read from the checkboxes at click time, not from the fields, so the
-			// user's changes take effect.
+			// The options come from the fields, which captureViewState has just filled from the
+			// checkboxes.
 			serviceBuilder.setTask(builder.build(
 					attachment,
 					parentId,
 					parentCaption,
-					uploadOriginalCheckBox.isChecked(),
-					deleteAfterCheckBox.isChecked(),
+					uploadOriginal,
+					deleteAfter,
 					true
 			));
 			serviceBuilder.start(getActivity(), action);
